The Compose reader's edition can lead from a table-of-contents entry to its pages, but not from a page back to its entries. A screen that wants to mark the reader's place in the contents, or to jump to the next or previous article, has to work that out itself. Let the edition say which articles are on a given page, which one is current there, and which article comes before and after it in contents order. Articles that start on the page win over continued ones, and entries without pages are never jump targets. What is parcelled must not change.

LegacyEdition holds its articles, and each LegacyArticle holds the ids of its pages. That gives one direction for free: from an entry to the pages it covers. The opposite question, which entry belongs to the page on screen, has no answer in either class. The data is all there, but every screen that needs the answer has to scan the lists and settle the ambiguous cases for itself.

Those cases are the reason to put the answer here. Several articles can share a page, one article can run over several pages, and nothing in the type stops an article from having an empty page list. If a drawer and a page view each choose their own rule, they can mark different entries for the same page. The pages composables take a LegacyEdition and the contents drawer builds LegacyArticle objects, so both already work with these types and can share one rule.

The smallest pieces belong on LegacyArticle. I add firstPageId, isOnPage and startsOnPage, all computed from pages. The article already exposes pageNumber as a getter over toshi, so another derived getter fits the class. firstPageId is nullable because the page list may be empty, and startsOnPage is then false for every id, since null never equals a real UUID.

On the edition, articlesOnPage is a plain filter, so it keeps the order of articles. currentArticle needs a real decision. Simply taking the first article on the page would often be wrong: when one story ends at the top of a page and a new one begins below it, the older story is usually listed first and would stay marked. I therefore prefer the first article that starts on the page, and fall back to the first one that continues there only when none starts.

Take three entries: A with pages p1 and p2, B with page p2, and C with page p3. Today the edition can only hand over that list, and a caller who takes the first match for p2 gets A. With the new members, articlesOnPage(p2) gives A and B, while currentArticle(p2) gives B, because B is the one that starts there.

For jumping, I start from the index of the current article and move through articles. articleAfter looks at the entries behind that index and takes the first that has a page and starts somewhere other than the given page. In the example, articleAfter(p2) gives C and articleAfter(p3) gives null. Skipping entries that start on the same page matters: if two short items both start on p1, a jump from one to the other would leave the reader on p1, and the button would seem dead.

articleBefore uses the same test, but it includes the current article in the range and takes the last match. That one choice covers two situations. From p2 the current article B starts on p2, so it is passed over and the result is A. If instead A covers p1, p2 and p3, no entry starts on p3, and the reader is on p3, the current article is A itself, which starts elsewhere, so the result is A and the reader goes back to its beginning. Stepping straight to the entry before A would skip the opening of the story being read.

Both jumps follow contents order and not page order. The two can differ when an article continues far behind its start: from such a late page, articleAfter may lead to an article that starts on an earlier page. Ordering by position would mean matching article page ids against the edition's own pages, and that would tie this class to more of Page than it uses now. Contents order is also what the user sees in the list, so I accept this and state the order in the comments.

A page that no article lists, probably a full-page advertisement in most cases, has no current article. The index helper returns -1 there, getOrNull turns that into null, and both jumps return null as well. Without the explicit check for a negative index, articleAfter would drop zero entries and offer the first article of the edition, which would be a confusing guess from the middle of the issue.

I considered a map from page id to articles, built once per edition. It would make each lookup cheaper, but it is one more piece of state beside the parcelled fields, and a table of contents is probably short enough that a scan per page turn does not matter. Computing from the lists also means that an edition rebuilt from a Parcel answers exactly like the one that was written, with nothing extra to restore.

The Parcel layout therefore stays as it is: the same fields in the same order, and the page ids still as strings. What does change is how much the order of pages means, because firstPageId now relies on the first id being the page that toshi numbers. The string list keeps that order through writing and reading, and I say so at the place where it is written. The code that converts the issue view model into LegacyArticle probably lists pages in reading order already, but that still has to be checked before the drawer depends on it.

Tests should pin down the p2 case for all four lookups, the long article read from its last page, and two articles that start on the same page. They should also cover an entry with no pages, which must never be returned as a jump target, and a page id that nobody lists, which must give an empty list and three nulls. One last test should send an edition through a Parcel and check that currentArticle picks the entry with the same title before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable forms of an edition and its table-of-contents articles, so they can be written to and
  * rebuilt from a Parcel. Each writeToParcel and its CREATOR must keep the same field order and
- * types; pages and articles go as typed lists read back with their element CREATORs.
+ * types; pages and articles go as typed lists read back with their element CREATORs. The lookups
+ * from a page to its articles are computed from these fields and are never written.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -10,7 +11,8 @@
 import java.util.UUID
 
 /**
- * The edition as the Compose reader shows it, converted from the issue view model.
+ * The edition as the Compose reader shows it, converted from the issue view model. articles is in
+ * table-of-contents order, which the lookups by page follow.
  */
 class LegacyEdition(
     ID: String,
@@ -29,6 +31,27 @@
     val maxZoomFactor: Float = maximumZoomFactor
 
     /**
+     * All articles with a part on the page, in table-of-contents order; empty for a page that no
+     * article lists.
+     */
+    fun articlesOnPage(pageId: UUID): List<LegacyArticle> = articles.filter { it.isOnPage(pageId) }
+
+    /**
+     * The entry to mark in the table of contents while the page is shown, or null when no article
+     * is on the page.
+     */
+    fun currentArticle(pageId: UUID): LegacyArticle? = articles.getOrNull(currentArticleIndex(pageId))
+
+    /**
+     * An article that starts on the page wins over one that only continues there, even if the
+     * latter is listed first. -1 when no article is on the page.
+     */
+    private fun currentArticleIndex(pageId: UUID): Int {
+        val starting = articles.indexOfFirst { it.startsOnPage(pageId) }
+        return if (starting >= 0) starting else articles.indexOfFirst { it.isOnPage(pageId) }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
@@ -42,6 +65,29 @@
         dest.writeString(adSlotName)
         dest.writeTypedList(articles)
         dest.writeFloat(maxZoomFactor)
+    }
+
+    /**
+     * The article to jump forward to from the page: the next one in table-of-contents order that
+     * starts on another page. Null after the last such article and on a page without articles.
+     */
+    fun articleAfter(pageId: UUID): LegacyArticle? {
+        val current = currentArticleIndex(pageId)
+        if (current < 0) return null
+        return articles.drop(current + 1)
+            .firstOrNull { it.firstPageId != null && !it.startsOnPage(pageId) }
+    }
+
+    /**
+     * The article to jump back to from the page. This is the current article itself when it only
+     * continues on the page, so that the jump leads to its beginning; otherwise the closest earlier
+     * one that starts on another page. Null when there is none and on a page without articles.
+     */
+    fun articleBefore(pageId: UUID): LegacyArticle? {
+        val current = currentArticleIndex(pageId)
+        if (current < 0) return null
+        return articles.take(current + 1)
+            .lastOrNull { it.firstPageId != null && !it.startsOnPage(pageId) }
     }
 
     companion object {
@@ -68,7 +114,7 @@
 
 /**
  * An entry of the Compose reader's table of contents; toshi is the number of its first page as
- * shown, pages the ids of its pages.
+ * shown, pages the ids of its pages in reading order, beginning with the page that toshi numbers.
  */
 class LegacyArticle(
     val title: String?,
@@ -83,6 +129,21 @@
      */
     val pageNumber: String get() = toshi
 
+    /**
+     * The id of the page the article starts on, or null when it lists no pages.
+     */
+    val firstPageId: UUID? get() = pages.firstOrNull()
+
+    /**
+     * Whether any part of the article is on the page.
+     */
+    fun isOnPage(pageId: UUID): Boolean = pageId in pages
+
+    /**
+     * Whether the article starts on the page; always false when it lists no pages.
+     */
+    fun startsOnPage(pageId: UUID): Boolean = firstPageId == pageId
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,7 +152,7 @@
         dest.writeString(kicker)
         dest.writeString(shortDescription)
         // UUIDs go as their string form and are parsed back with UUID.fromString in
-        // createFromParcel.
+        // createFromParcel. Their order is kept, since firstPageId depends on it.
         dest.writeStringList(pages.map { it.toString() })
         dest.writeString(toshi)
     }
